Showing and hiding the banner in setUIStatus are meant to be the same slide in opposite directions. Today each branch spells out its own hidden offset, duration and interpolator, along with empty listener callbacks and a layout params write that changes nothing. Describe the slide once and drop the dead code, so the two directions cannot drift apart. What the user sees must stay the same.

setUIStatus builds two ObjectAnimators on the translationY of vgMessageDetail. Both branches compute the same off-screen position, the negated sum of the panel height and the status bar height, and both set a duration of 500 and a LinearInterpolator. The only real differences are the end points and the one callback each branch needs: onAnimationStart when showing, onAnimationEnd when hiding. If someone adjusts the duration or the offset in one branch and forgets the other, the banner enters and leaves differently, and nothing in the code warns about it.

Each branch also implements Animator.AnimatorListener in full, so three of the four callbacks are just Unit. AnimatorListenerAdapter from the same platform package already supplies those empty bodies, and it leaves only the meaningful override in each branch. In addition, the hide callback reads the panel's layoutParams and assigns the same object back without altering a field. The one effect of that assignment is a layout request, and the change of the panel to GONE just above it already makes one, so I can drop both lines.

I compute the offset once at the top of setUIStatus as hiddenY and move the target, property name, duration and interpolator into a small private function that takes the translation values. I considered a single helper that also takes start and end lambdas and starts the animator, but that would rewrite both callback bodies for little gain. Keeping addListener and start() in the branches leaves it obvious which callback belongs to which direction. The function has to accept a variable number of values, because showing passes two and hiding passes one. With a single value, ObjectAnimator starts from the property's current value, so a hide that begins while the panel is partway through a slide continues from where the panel is. Passing 0f as an explicit start for hiding would make it jump in that case.

Take a panel 200 pixels high and a status bar of 72. At present the show branch animates from -272f to 0f, and the hide branch animates from the current translation to -272f. With hiddenY equal to -272f, the calls receive hiddenY, 0f and hiddenY respectively, so the end points are identical. Computing the offset before the hide branch disposes the timer makes no difference, since disposing it does not affect either height.

The signature of setUIStatus stays as it is, and both animator fields are still assigned. A test should pin down that both animators run for 500 milliseconds, that the show animation starts at the negated sum of the two heights and ends at 0f, and that the hide animation ends at that same negative offset. It should also check that the banner and the panel both become GONE only when the hide animation ends, and that the panel becomes VISIBLE when the show animation starts.

@@ -10,6 +10,7 @@
 package cn.zaltador.metro.main.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -113,17 +114,23 @@
         })
     }
 
+    /**
+     * Builds the slide shared by showing and hiding. Two values give the start and the end; a
+     * single value is the end, and the slide starts from the panel's current translation.
+     */
+    private fun slideAnimator(vararg translations: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(mBinding.vgMessageDetail, "translationY", *translations).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+        }
+
     private fun setUIStatus(show: Boolean) {
+        // The translation that puts the panel just above the top edge of the screen.
+        val hiddenY = -(mBinding.vgMessageDetail.height + BarUtils.getStatusBarHeight()).toFloat()
         if (show) {
             showAnimator =
-                ObjectAnimator.ofFloat(mBinding.vgMessageDetail, "translationY", -(mBinding.vgMessageDetail.height + BarUtils.getStatusBarHeight()).toFloat(), 0f).apply {
-                    duration = 500
-                    interpolator = LinearInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) = Unit
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
+                slideAnimator(hiddenY, 0f).apply {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             mBinding.vgMessageDetail.visibility = View.VISIBLE
                             val params = mBinding.vgMessageDetail.layoutParams as ViewGroup.MarginLayoutParams
@@ -139,22 +146,14 @@
             // Cancels any pending timer so it cannot fire a second hide during this one.
             timerDisposable?.dispose()
             hideAnimator =
-                ObjectAnimator.ofFloat(mBinding.vgMessageDetail, "translationY", -(mBinding.vgMessageDetail.height + BarUtils.getStatusBarHeight()).toFloat()).apply {
-                    duration = 500
-                    interpolator = LinearInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) = Unit
+                slideAnimator(hiddenY).apply {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Hides the whole banner only once the slide has finished, so the
                             // slide stays visible.
                             this@MessageView.visibility = View.GONE
                             mBinding.vgMessageDetail.visibility = View.GONE
-                            val params = mBinding.vgMessageDetail.layoutParams as ViewGroup.MarginLayoutParams
-                            mBinding.vgMessageDetail.layoutParams = params
                         }
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-                        override fun onAnimationStart(animation: Animator) = Unit
                     })
                     start()
                 }
